The PCM and WAV cache path builders repeat the same logic almost line for line: add an extension if it is missing, build a folder under the app's files directory, create it if needed, and join the name. Any fix to how cache paths are built has to be made twice and can drift. Keep one shared implementation, with every resulting path unchanged.

`pcmFilePath` and `wavCachePath` each do four steps. They append an extension when `name` does not already end with it. They build a `File` for `getFilesDir().getAbsolutePath()` plus `File.separator` plus a folder name, and call `mkdirs()` when it does not exist. Then they return the folder joined to the name with `File.separator`. Only three values differ between them: the folder (`"ttsPcm"` versus `"ttsCache"`), the extension (`".pcm"` versus `".wav"`), and the visibility. The duplication is literal. A change to either step, such as reporting a failed `mkdirs()` or resolving the base directory differently, would have to be made in both methods, and nothing keeps the two in step.

I want one private method that takes the subfolder, the name and the extension, and does exactly what both bodies do today. `pcmFilePath` becomes a one-line call with `"ttsPcm"` and `".pcm"`. `wavCachePath` becomes a one-line call with `"ttsCache"` and `".wav"`. `wavCachePath` stays public with the same signature, because the translate view model calls `TtsTranslator.wavCachePath(...)` with a file name and expects a path back. `pcmFilePath` keeps its name and signature too, so `synthesizeChunk` does not change. I considered putting the helper in `FileUtil`, which the class already uses for deletion. That would push a TTS-specific layout under `filesDir` into a general utility and reach outside this class's job, so the helper belongs here. I also considered parameterising only the directory part. That would leave the extension check duplicated, so the helper takes the extension as well.

The behaviour has to match exactly, edge cases included. The extension check stays a case-sensitive `endsWith`, so `"a.WAV"` still becomes `"a.WAV.wav"`, as today. A `null` name still throws at `endsWith`, as it does now. The result of `mkdirs()` is still ignored. The folder is still built from a string concatenation and not from `new File(parent, child)`, so the returned text is identical down to the separator. The comment in `wavCachePath` about "a" and "a.wav" giving the same path stays true, because the helper appends only when the extension is missing. I keep that comment above the call.

Two examples. Today `wavCachePath("a")` and `wavCachePath("a.wav")` both return `<filesDir>/ttsCache/a.wav`. With the shared helper they go through `cacheFilePath("ttsCache", "a", ".wav")` and `cacheFilePath("ttsCache", "a.wav", ".wav")` and return the same string. A piece stamp of 1000 from `nextPieceStamp` gives `pcmFilePath("1000")`. That is `<filesDir>/ttsPcm/1000.pcm` today and stays so.

A test should pin down the returned strings for both public and private paths. It should check a name with and without the extension and that the folder exists afterwards. If that test passes against the current code first and still passes with the shared helper, it shows the two methods still produce the same paths as before for the names it checks.

@@ -61,11 +61,19 @@
      * 生成 PCM 文件缓存路径
      */
     private String pcmFilePath(String name) {
-        if (!name.endsWith(".pcm")) {
-            name += ".pcm";
+        return cacheFilePath("ttsPcm", name, ".pcm");
+    }
+
+    /**
+     * Returns the path of name under filesDir/subDir, appending extension when name does not
+     * already end with it, and creating the directory when it is missing.
+     */
+    private String cacheFilePath(String subDir, String name, String extension) {
+        if (!name.endsWith(extension)) {
+            name += extension;
         }
         File dir = new File(AppContext.INSTANCE.getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "ttsPcm");
+                + File.separator + subDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -115,15 +123,7 @@
      */
     public String wavCachePath(String name) {
         // .wav is appended only when missing, so "a" and "a.wav" give the same path.
-        if (!name.endsWith(".wav")) {
-            name += ".wav";
-        }
-        File dir = new File(AppContext.INSTANCE.getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "ttsCache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir + File.separator + name;
+        return cacheFilePath("ttsCache", name, ".wav");
     }
 
 }
